The plan pager on the demand details screen cannot be refreshed. Its pages are filled once when they are built. If a plan's state, progress or quoted price changes, or a plan is added or dropped, the pages already on screen keep their old contents, and nothing lets the adapter take new plans or a new demand detail.

The adapter should accept a fresh plan list and demand detail. Pages still in the pager should show the new data in place, pages for plans that no longer exist should go, and new plans should appear. Every page should also have a definite price and tap state. A plan answered by another employee should show the masked "****" price and ignore taps, as an unanswered plan does.

Today instantiateItem does two jobs at once. It inflates item_program1, and it fills that view from planList.get(position): the stopover row, the deal banner, the price and the click listener. Nothing else ever touches a page. isViewFromObject compares the view with its key, destroyItem removes it, and getItemPosition is not overridden. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if the activity mutated the list and called notifyDataSetChanged, the pager would keep every existing view exactly as it was first drawn. The only way to show new data is to build a whole new adapter, which throws away the current page and scroll position.

The class also has four fields, programNameView, lineView, clinchLayout and planStateView. The comment above them admits they only point at the most recently built page. They exist only because the filling code lives in instantiateItem. Once filling has to happen more than once per page, and possibly for a page that was not built last, shared fields like these become a trap. They should be locals of the filling code.

So I want to split the work. instantiateItem will inflate, call a private bindPage(rootView, planBean, position), remember the page, add it to the container and return it. bindPage takes over the existing filling code almost unchanged, with the four views looked up as locals. lineView stays looked up as before even though the filling never uses it. Reusing one method for the first fill and for every refill means the two can never drift apart.

To refill a page I need to know which position a live view was built for. The pager hands getItemPosition only the key object, and that object is the root view. I will keep a SparseArray<View> named livePages, keyed by position. instantiateItem puts into it, and destroyItem removes from it. In getItemPosition I look the view up with indexOfValue, which compares by identity, the same way isViewFromObject matches a page to its key. I read the position with keyAt. If that position still exists in planList, I rebind the view from the new plan and return POSITION_UNCHANGED. If the view is unknown, or the list has become shorter than its position, I return POSITION_NONE and the pager destroys it.

An alternative the code suggests is to always return POSITION_NONE and let the pager rebuild everything. That is simpler, but it inflates every visible page again on each refresh, and the views flash. Rebinding in place keeps the views and only rewrites what they show. I could also have stored the position as a view tag. The layout probably uses tags nowhere, but a side table owned by the adapter avoids depending on that.

The entry point is a public updatePlans(planList, demandDetail). It swaps both fields and calls notifyDataSetChanged. The demand detail has to be swappable too, because the click listener reads the demandDetail field when it runs and forwards it as the "demanddetail" extra. A page tapped after a refresh should send the new detail, not the one from construction. The constructor keeps its signature. The activity builds the adapter as DemandPlanPagerAdapter(planList, hostActivity, demandDetail?.obj), and that call keeps compiling and behaving as it does now. It can later call updatePlans on the same instance instead of assigning a fresh adapter.

Rebinding in place only works if bindPage leaves no view in a state left over from an earlier fill. Going through the branches: ll_pst gets VISIBLE or GONE on every path, and clinchLayout likewise. planStateView is written only inside the state "2" branch, but outside it the whole banner is GONE, so a stale caption cannot be seen. The program label is only set for positions 0 to 2. Position 3 and above still get no label, but a page keeps its position for as long as it lives, so its label can never become wrong on a refill. The price is the real gap. If getResponseEmployeeId() is non-null but differs from SpUtils.getDefault().getString("userid"), the current code sets neither the price text nor the click listener. On a first fill that leaves whatever the layout contains. On a refill it would leave the previous plan's price and, worse, a listener that opens ProgramDetailsActivity with the previous planBean captured in it.

So the inner equality check gets an else branch that does what the outer null branch already does: setText("****") and setOnClickListener(null). That is also the sensible display for a plan someone else answered. The existing comment already says only the responding employee may see the price and open the plan. Users will notice this: such plans now read "****" where the layout's default text used to show. The task names that change. Every other text, the "待议" rule for quote type 0, the "万/班" suffix and the colon stripping stay as they are, because that code moves into bindPage untouched.

destroyItem keeps removing the view from the container. It also removes the livePages entry, but only if the entry at that position is still this very object. The pager destroys POSITION_NONE pages during a data change and may instantiate a new page at the same position in the same pass. A check on identity makes sure a late destroy cannot drop the newer page's entry, whatever order those calls come in.

Two examples. Take a plan at position 0 with state "2" and responseProgress "1". The page shows the banner with "待确认". Later the data comes back with state "2" and responseProgress "2". Today, even after notifyDataSetChanged, getItemPosition answers POSITION_UNCHANGED without looking, and the page still says "待确认". With the new code, getItemPosition finds the view under key 0, calls bindPage with the new plan, and the banner reads "成交方案". For the second example, take three plans with the pager on position 1 and an update that brings only two. Today the third page keeps showing the removed plan until the adapter is replaced. Now its key 2 is not below the new size 2, so it gets POSITION_NONE. The pager calls destroyItem on it, and both the container and livePages drop it.

A few edge cases. updatePlans with a longer list just lets the pager call instantiateItem for the new positions as it scrolls or fills its offscreen limit. A null list would break getCount exactly as the constructor would today, so I document that the list must be non-null rather than invent an empty fallback. If the activity mutates the existing list and calls notifyDataSetChanged itself, the rebinding in getItemPosition still applies, so that path improves as well. The rebinding listener captures the new planBean, so a tap after a refresh opens the current plan's ids and contact.

Comments have to follow the code. The header says the price and tap are set up only for the matching employee, so I add that other plans show a masked price and ignore taps, and I describe the refresh. The planList comment said the list is read in instantiateItem; it will be read in bindPage and can be replaced. The comment about the view fields goes away with the fields, and a comment on livePages explains why pages are tracked. The demandDetail comment now notes that it is read at tap time. The comments about inflating and adding the view by hand stay in instantiateItem, which is still where both happen.

A test should pin down three things. First, after updatePlans with changed state or price, a page already instantiated shows the new texts without being inflated again. Second, after a shorter list, getItemPosition for the dropped page returns POSITION_NONE and destroyItem leaves no entry behind. Third, a plan whose responding employee is someone else shows "****" and has no click listener, both on the first fill and after a refresh from a plan that belonged to the current user.

@@ -4,8 +4,10 @@
  * calls instantiateItem to build and attach a page and destroyItem to detach it. The view a page
  * returns doubles as its key for isViewFromObject. The price, and a tap that opens
  * ProgramDetailsActivity, are set up only when the plan's responding employee id equals the user
- * id stored through SpUtils. The demand detail given to the constructor is passed along in that
- * launch intent.
+ * id stored through SpUtils; any other plan shows a masked price and ignores taps. The demand
+ * detail given to the constructor is passed along in that launch intent. updatePlans swaps in a
+ * fresh plan list and demand detail: pages still held by the pager are bound again in place, and
+ * pages whose position no longer exists are dropped.
  */
 package com.dorlador.hangyu_android_airline.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +35,19 @@
 
 public  class DemandPlanPagerAdapter  extends PagerAdapter{
     /**
-     * Backing list, read by index in instantiateItem; it must be non-null, and its size is the
-     * page count.
+     * Backing list, read by index in bindPage; it must be non-null, and its size is the page
+     * count. updatePlans replaces it.
      */
     ArrayList<DemandDetailBean.ObjBean.PlanListBean> planList;
     Context mContext;
     /**
-     * These fields are overwritten on every instantiateItem call, so they refer only to the views
-     * of the most recently built page, not necessarily the one on screen.
-     */
-    private TextView programNameView;
-    private View lineView;
-    private LinearLayout clinchLayout;
-    private TextView planStateView;
+     * Pages currently attached to the pager, keyed by the position they were built for, so that a
+     * data refresh can bind them again instead of leaving their old texts on screen.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
     /**
      * Not used for display; it is forwarded as the "demanddetail" extra when a page is tapped.
+     * It is read at tap time, so a page tapped after updatePlans forwards the new detail.
      */
     private DemandDetailBean.ObjBean demandDetail;
 
@@ -70,17 +71,57 @@
         return view.equals(o);
     }
 
+    /**
+     * Replaces the plans and the demand detail shown by the pager. Pages already built are bound
+     * again from the new list at their position; pages past the end of the new list are
+     * destroyed, and new positions are built as the pager needs them. The list must be non-null.
+     */
+    public void updatePlans(ArrayList<DemandDetailBean.ObjBean.PlanListBean> planList, DemandDetailBean.ObjBean demandDetail) {
+        this.planList = planList;
+        this.demandDetail = demandDetail;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager for every page it holds after notifyDataSetChanged. A page that still
+        // has a plan at its position is refreshed in place and kept; any other page is dropped.
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = livePages.keyAt(index);
+        if (position >= planList.size()) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object, planList.get(position), position);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with attachToRoot false so the layout params come from the container; the view
         // is added to the container by hand at the end.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_program1, container, false);
-        final DemandDetailBean.ObjBean.PlanListBean planBean = planList.get(position);
-        programNameView = (TextView) rootView.findViewById(R.id.tv_program_name);
-        lineView = rootView.findViewById(R.id.line);
-        clinchLayout = (LinearLayout) rootView.findViewById(R.id.ll_clinch);
-        planStateView = (TextView) rootView.findViewById(R.id.tv_planstate);
+        bindPage(rootView, planList.get(position), position);
+        livePages.put(position, rootView);
+
+        // PagerAdapter expects instantiateItem itself to add the view to the container; the same
+        // view is then returned as the key.
+        container.addView(rootView);
+        return rootView;
+    }
+
+    /**
+     * Fills a page from one plan. Visibility, price and tap handling are set on every path, so the
+     * same page can be bound again with changed plan data without keeping what it showed before.
+     */
+    private void bindPage(View rootView, final DemandDetailBean.ObjBean.PlanListBean planBean, int position) {
+        TextView programNameView = (TextView) rootView.findViewById(R.id.tv_program_name);
+        View lineView = rootView.findViewById(R.id.line);
+        LinearLayout clinchLayout = (LinearLayout) rootView.findViewById(R.id.ll_clinch);
+        TextView planStateView = (TextView) rootView.findViewById(R.id.tv_planstate);
         // Only positions 0 to 2 get a label; for position 3 or higher this code sets none.
         if (position == 0){
             programNameView.setText("方案一");
@@ -152,21 +193,25 @@
                         ((BaseActivity) MyApplication.mActivity).startIntentWithAnim(MyApplication.mActivity,intent);
                     }
                 });
+            }else {
+                // Answered by another employee: masked like an unanswered plan, and not tappable
+                tv_price.setText("****");
+                rootView.setOnClickListener(null);
             }
         }else{
             tv_price.setText("****");
             rootView.setOnClickListener(null);
         }
-
-        // PagerAdapter expects instantiateItem itself to add the view to the container; the same
-        // view is then returned as the key.
-        container.addView(rootView);
-        return rootView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Reverses the addView from instantiateItem, using the view that served as the page key.
         container.removeView((View) object);
+        // Only forget the entry if it still belongs to this view; a newer page may already have
+        // been built at the same position during a data refresh.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 }
